The FixedDeltaController tests promise more than they check. The fixed-mode test says time is carried between frames, but only one short two-frame run shows it. The dropped-updates test uses 0.2 s frames, which hit the three-step cap whether or not a dropped update's time is kept, so "drops updates with their time" is never really tested. Legacy mode is only checked frame by frame, never as a run of mixed frames. I want tests that follow several frames in a row, so that banking, the cap and dropping are each pinned down on their own.

The controller tests drive a small double, Steps, which extends FixedDeltaController. Its step override checks that every step gets exactly 1/60 s and counts the calls. The only driver is after(frameDelta). It clears the count, feeds one frame and returns the count, so each test is a list of one-frame assertions. That works for single frames. It is awkward for what the fixed mode is about, which is time kept across frames.

The fixed-mode test shows banking exactly once. After a capped 0.2 s frame, 0.01 s gives 0 and the next 0.01 s gives 1, because 0.02 s passes 1/60. That is one crossing from an empty bank. Nothing checks that a step leaves its remainder behind for the next frame, or that a frame can take two steps because of what the previous frame left.

The dropped-updates test is weaker than its name. It calls setDropUpdates(2) and feeds 0.2 s three times, expecting 0, 0, 3. The third frame would give 3 either way. If the two dropped 0.2 s frames were banked, the cap would still hold it at 3. So the test cannot tell dropping an update with its time from skipping only its steps. It also says nothing about whether dropping stops once the requested count is used up.

Legacy mode has the opposite gap. The test checks 0.016 s giving 3 and then 0.1 s giving 6. Because the 0.1 s frame comes after a short one and still gives 6, the short frame left no debt. Only one ordering is checked, though, and nothing shows the floor holding on every short frame in a run.

I want one helper in the double that feeds a run of frames and returns the per-frame counts as an int array. Then afterEach(0.012f, 0.012f, ...) can be compared in one assertArrayEquals call against the expected sequence. Building on after() keeps the 1/60 check in step and the per-frame reset in one place. I also considered having the double keep a running total of steps and asserting totals. A total hides which frame stepped, and the point is to show where the bank crosses 1/60, so per-frame counts are the better fit. assertArrayEquals comes from the same JUnit Assert class the file already imports from, so it needs one more static import.

For banking, I take five frames of 0.012 s in fixed mode. The bank goes 0.012, then 0.024, which steps once and keeps about 0.0073. Then 0.0193 steps again and keeps about 0.0027. Then 0.0147 does not step, and 0.0267 steps and keeps 0.01. The expected sequence is {0, 1, 1, 0, 1}. Each value sits at least about 0.002 s from the 1/60 threshold, so float rounding cannot flip a count. Today the file has no assertion like this. The same five frames fed through after() one at a time would need five separate lines and would read less clearly as one run.

The second banking case shows a frame taking two steps thanks to its predecessor. 0.03 s steps once and keeps about 0.0133 s. The next 0.03 s brings the bank to about 0.0433, which is two steps, leaving about 0.01. So {1, 2}. I then feed that controller the same 0.2 s frame and 0.01 s frame the existing test uses. The cap still gives 3 and the following 0.01 s gives 0. That shows banked time does not slip past the cap: the excess is thrown away even when part of it came from earlier frames. It matches the existing rule that the excess of a capped frame is not carried.

For dropping, I use setDropUpdates(1) with small frames, so the cap cannot hide anything. Three frames of 0.01 s should give {0, 0, 1}. The first is dropped. The second alone holds 0.01 s, below 1/60. The third brings the bank to 0.02 s and steps once. If the dropped update's time were banked, the second frame would already see 0.02 s and step, giving {0, 1, ...}. So this case actually separates the two behaviours the current test cannot.

The same test then shows that dropping stops after the requested count. With about 0.0033 s left after the third frame, two frames of 0.02 s give 0.0233 and then about 0.0267, so {1, 1}. A controller that kept dropping would give zeros. I also extend the existing setDropUpdates(2) test with a fourth 0.2 s frame expecting 3. That makes the same point for the larger count and leaves its first three checks unchanged.

For legacy mode, I add a run of 0.016 s, 0.1 s and 0.016 s to the existing test, expecting {3, 6, 3}. It goes on the same controller after the two checks already there. The floor has to hold on the last short frame too, and the long frame between must still give its full 6. So each frame is counted on its own, with no debt in either direction. I deliberately avoid frames like 0.09 s, where a legacy count might round or carry a fraction. Nothing in the present checks says how that works, and the test should pin down what the file already implies rather than guess.

The edge cases are mostly about threshold margins and the cap. Every expected bank value is chosen well away from a multiple of 1/60, because sums of float deltas drift slightly. Every frame meant to test carrying stays short enough that it cannot reach three steps, except where the cap itself is the point. The step override keeps asserting exactly 1/60 per step, so all the new runs also confirm that no step ever gets a partial delta.

The rest is wording. The header comment says the file covers step counts in two modes and with dropped updates. It should now also mention runs of frames and the time that dropped updates lose. The Steps javadoc describes after() only, so it should describe the run helper as well. The comment above the extended drop test has to mention the fourth frame. The ads, ArrayUtils, Array2D and StateProfiler tests are not touched, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests for engine helpers. They cover FixedDeltaController step counts in its two
- * modes and with dropped updates, and AdsManager refresh timing, pausing, disabling and its
+ * modes, over single frames and over runs of frames, and with dropped updates and the time they
+ * take with them, and AdsManager refresh timing, pausing, disabling and its
  * missing-rate error. The small utilities ArrayUtils, Array2D and StateProfiler are covered too.
  * The test doubles only count calls, so each assertion reads a count after a known input.
  */
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -24,7 +26,8 @@
 
     /**
      * Checks that every step gets exactly 1/60 s; after() clears the count, feeds one frame delta
-     * and returns how many steps it produced.
+     * and returns how many steps it produced, and afterEach() does the same for a run of frames,
+     * giving one count per frame in order.
      */
     private static class Steps extends FixedDeltaController {
         int steps;
@@ -40,6 +43,14 @@
             update(frameDelta);
             return steps;
         }
+
+        int[] afterEach(float... frameDeltas) {
+            int[] counts = new int[frameDeltas.length];
+            for (int i = 0; i < frameDeltas.length; i++) {
+                counts[i] = after(frameDeltas[i]);
+            }
+            return counts;
+        }
     }
 
     @Test
@@ -49,6 +60,9 @@
         // has a floor of three.
         assertEquals(3, controller.after(0.016f));
         assertEquals(6, controller.after(0.1f));
+        // Each frame is counted on its own: short frames keep the floor of three every time and
+        // leave nothing owed that would cut the next long frame short.
+        assertArrayEquals(new int[]{3, 6, 3}, controller.afterEach(0.016f, 0.1f, 0.016f));
     }
 
     @Test
@@ -64,15 +78,49 @@
     }
 
     @Test
+    public void fixedDeltaControllerFixedModeBanksTheRemainderOfEachFrame() {
+        Steps controller = new Steps();
+        controller.setBugFixed(true);
+        // Five frames of 0.012 s: the bank runs 0.012, 0.024, 0.0193, 0.0147 and 0.0267 s, so
+        // only the frames that push it past 1/60 step, and each keeps what is left over.
+        assertArrayEquals(new int[]{0, 1, 1, 0, 1},
+                controller.afterEach(0.012f, 0.012f, 0.012f, 0.012f, 0.012f));
+
+        Steps longer = new Steps();
+        longer.setBugFixed(true);
+        // Two frames of 0.03 s: the first steps once and keeps about 0.0133 s, which lets the
+        // second step twice and keep about 0.01 s.
+        assertArrayEquals(new int[]{1, 2}, longer.afterEach(0.03f, 0.03f));
+        // A long frame is still capped at three and loses its excess, banked time included, so
+        // the 0.01 s after it gives none.
+        assertArrayEquals(new int[]{3, 0}, longer.afterEach(0.2f, 0.01f));
+    }
+
+    @Test
     public void fixedDeltaControllerDropsUpdatesWithTheirTime() {
         Steps controller = new Steps();
         controller.setBugFixed(true);
         controller.setDropUpdates(2);
         // The first two updates are dropped with no steps; the third runs as usual, capped at
-        // three.
+        // three, and so does the fourth, as only two updates were to be dropped.
         assertEquals(0, controller.after(0.2f));
         assertEquals(0, controller.after(0.2f));
         assertEquals(3, controller.after(0.2f));
+        assertEquals(3, controller.after(0.2f));
+    }
+
+    @Test
+    public void fixedDeltaControllerBanksNothingFromADroppedUpdate() {
+        Steps controller = new Steps();
+        controller.setBugFixed(true);
+        controller.setDropUpdates(1);
+        // The dropped 0.01 s is lost: the next 0.01 s alone stays below 1/60 and gives none, and
+        // only the third, bringing the bank to 0.02 s, steps once. Had the dropped time been
+        // banked, the second update would already have stepped.
+        assertArrayEquals(new int[]{0, 0, 1}, controller.afterEach(0.01f, 0.01f, 0.01f));
+        // No further updates are dropped: with about 0.0033 s banked, each 0.02 s frame steps
+        // once.
+        assertArrayEquals(new int[]{1, 1}, controller.afterEach(0.02f, 0.02f));
     }
 
     /**
